When the panel opens a second stream under an id that is still in use, the first connection is lost track of. It keeps posting events under that id and cannot be closed. When it ends, it also removes and misreports the newer stream. Reusing an id should cleanly replace the earlier stream.

Right now onStream registers a placeholder with streams.put(id, ...) and later swaps in the body with streams.replace(id, body). At the end it calls streams.remove(id) and treats a non-null result as an unexpected drop. All three calls are keyed only by id, so nothing checks that the entry still belongs to this call.

Take the panel sending "stream" with id "r1" for /api/runs/5/stream, then sending it again with the same id, say on a reconnect. The second put silently overwrites the first body. A later stream-close "r1" closes only the second body, and the first reader keeps posting events tagged "r1" until the server ends. When it does end, its remove(id) takes out the second stream's entry and posts a stream-error. The second reader is then unreachable by stream-close, and its own end posts nothing. With the change, registering the second "r1" closes the first body. The first reader fails its read, finds its entry gone, and exits without a stream-error. The second stream is then the only one stream-close or closeAll will touch.

I tie every map operation to the value this call registered. I keep a local for "my" entry, starting as the placeholder and becoming the response body once swapped in. I then use the two-argument remove and the three-argument replace of ConcurrentHashMap, which compare by identity for streams. Refusing the second request instead would leave a panel that reuses ids, probably after a reconnect, with no stream at all. Closing the old body mirrors what closeStream already does, so the old reader ends through the same catch path.

Edge cases follow from this. A stream-close during connecting still wins, because replace(id, placeholder, body) fails and the body is closed unread. A non-200 start still sends stream-error, but removes only its own placeholder. A failure inside EdgeHttp.stream leaves "mine" as the placeholder, so cleanup still finds it. A test should start two streams under one id and check three things. Closing the id must end the newer one. The older one must post no stream-error. The newer one's natural end must still post one.

@@ -557,15 +557,22 @@
     String path = str(m, "path");
     if (id == null || !STREAM_ID.matcher(id).matches()) return;
     if (path == null || !STREAM_PATH.matcher(path).matches()) return;
+    // Only the entry this call registered is replaced or removed, so a reused id cannot end or
+    // orphan another call's stream.
+    InputStream mine = InputStream.nullInputStream();
     try {
       // A placeholder is registered while connecting, so a stream-close in that time removes it.
-      streams.put(id, InputStream.nullInputStream());
+      // A stream already registered under the same id is closed, and its reader ends quietly.
+      InputStream previous = streams.put(id, mine);
+      if (previous != null) try { previous.close(); } catch (Exception ignored) {}
       HttpResponse<InputStream> resp = EdgeHttp.stream(path);
       // A non-200 status drops the placeholder, and stream-error is sent here directly.
-      if (resp.statusCode() != 200) { resp.body().close(); streams.remove(id); streamError(id); return; }
+      if (resp.statusCode() != 200) { resp.body().close(); streams.remove(id, mine); streamError(id); return; }
       // The body replaces the placeholder before reading starts, so stream-close can end this read
-      // from another thread; a stream closed while connecting has its body closed unread.
-      if (streams.replace(id, resp.body()) == null) { resp.body().close(); return; }
+      // from another thread; a stream closed or taken over while connecting has its body closed
+      // unread.
+      if (!streams.replace(id, mine, resp.body())) { resp.body().close(); return; }
+      mine = resp.body();
       // Closing the registered body from closeStream makes reads on this buffered wrapper fail,
       // which lands in the catch below.
       try (InputStream in = new BufferedInputStream(resp.body())) {
@@ -603,8 +610,9 @@
     } catch (Exception e) {
       // cancelled or upstream error — fall through and clean up
     }
-    // Only report a drop if it wasn't a deliberate stream-close (which removed the entry already).
-    if (streams.remove(id) != null) streamError(id);
+    // Only report a drop if it wasn't a deliberate stream-close (which removed the entry already)
+    // or a takeover by a newer stream with the same id (which replaced it).
+    if (streams.remove(id, mine)) streamError(id);
   }
 
   /**
